A bubble series can be read or built without its x values, y values or bubble sizes, and code that consumes it has to check each one separately. Let a series report which of these three data elements it lacks, and whether it has them all, so that incomplete series are easy to detect. The XML must stay unchanged.

MSBubbleSer models the data of a bubble through xVal, yVal and bubbleSize. The model accepts a series without them: yVal and bubbleSize are declared nullable with a default of null, and xVal is the matching third piece. That leniency suits reading, because an incomplete ser element can still be represented. However, nothing on the class says whether the data is complete, so code that needs all three has to repeat the null checks and can easily forget one. MSBubbleChart holds its series as a nullable list of MSBubbleSer, so a per-series answer is convenient for filtering that list or for explaining why an entry is unusable.

I want two read-only properties in the class body. missingData returns the names of the absent elements, and hasCompleteData is true when that list is empty. A Boolean alone would not tell a caller what is wrong, and deriving it from the list keeps the two answers consistent. I rule out a require in an init block, because it would reject series that the model accepts now. I also rule out further constructor parameters, since those would become part of the serialized form. Both properties use getters without a backing field, and kotlinx.serialization skips such properties, so the child elements and their order stay the same. The class comment says that properties are encoded in declaration order, which is now true only of constructor properties, so it needs narrowing.

Take a series with xVal and yVal set and bubbleSize left at null. At present a caller learns this only by reading bubbleSize itself; with the new properties, missingData is a list holding "bubbleSize" and hasCompleteData is false. With all three set, missingData is empty and hasCompleteData is true. If all three are null, the list is "xVal", "yVal", "bubbleSize", in that fixed order.

The check covers presence only. A bubbleSize element that exists but holds no points still counts as present, and the property comment should say so. Tests should pin down the three cases above, and also that encoding a series produces no element for either new property.

@@ -12,9 +12,10 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * Properties are encoded in declaration order, so reordering them changes the order of child
- * elements written inside ser. The sequence runs from identity (idx, order, tx), through
- * formatting and labels, to the x, y and bubble size data, with the extension list last.
+ * Constructor properties are encoded in declaration order, so reordering them changes the order of
+ * child elements written inside ser. The sequence runs from identity (idx, order, tx), through
+ * formatting and labels, to the x, y and bubble size data, with the extension list last. Properties
+ * in the class body have no backing field, so they are neither encoded nor decoded.
  */
 @Serializable
 @XmlSerialName("ser", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c")
@@ -33,4 +34,19 @@
     @XmlSerialName("bubbleSize", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val bubbleSize: MSNumDataSource? = null,
     @XmlSerialName("bubble3D", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val bubble3D: MSBoolVal? = null,
     @XmlSerialName("extLst", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c") val extLst: MSChartExtensionList? = null
-)
+) {
+    /**
+     * Names of the data elements this series lacks, out of xVal, yVal and bubbleSize in that order.
+     * Only presence is checked: an element that exists but holds no points is not listed.
+     */
+    val missingData: List<String>
+        get() = listOfNotNull(
+            "xVal".takeIf { xVal == null },
+            "yVal".takeIf { yVal == null },
+            "bubbleSize".takeIf { bubbleSize == null }
+        )
+
+    /** True when xVal, yVal and bubbleSize are all present. */
+    val hasCompleteData: Boolean
+        get() = missingData.isEmpty()
+}
